The copy of the bundled city database in the cache directory is never refreshed. Once a copy exists, the helper keeps opening it even after an app update ships a newer city.db asset. Users then go on seeing stale city data until the system happens to clear the cache. Bumping the helper's database version should make the next open discard the old copy and copy the asset again.

Today the only check `openDatabase` makes before opening is `isDbExisting`, and that looks only at whether the file is present. `DB_VERSION` is passed to the `SQLiteOpenHelper` constructor, but the file is opened with `openOrCreateDatabase` and the `onUpgrade` callback is empty. So nothing ties the cached file to the asset it came from. After an update that replaces the asset, the old copy in the cache directory wins. The new data is only picked up if the cache happens to be cleared.

I want to keep `DB_VERSION` as the single knob and make it mean "version of the bundled asset." I also need to remember which version the cached copy came from. Relying on SQLite's own `getVersion` of the copied file would only work if every shipped asset carried a correct `user_version`. I can't guarantee that from this code. Comparing file sizes against the asset is also unreliable, because compressed assets can't report a length cheaply. So I'll use a small private `SharedPreferences` entry holding the version that was last copied successfully. I'll write it only after the copy has produced a file. I'll read it in the branch of `openDatabase` where the count goes from 0 to 1, which is the only place the file is copied or opened. Deleting the stale file there is safe, because no `SQLiteDatabase` is open on it at that moment. `SQLiteDatabase.deleteDatabase` removes the journal files alongside the main file, which a plain `File.delete` would leave behind.

Take an existing install as an example. It has a copy in the cache but no stored version, so `getInt` returns 0 and `DB_VERSION` is 1. Under the present lines, that file is opened as is. Under the new lines, the 0 versus 1 mismatch deletes it, `copyDbFromAssets` runs, and the stored value becomes 1. On the next first open the versions match and the copy is reused. Later, raising `DB_VERSION` to 2 repeats the cycle once. So every current install recopies one time, which is cheap and harmless.

Edge cases. If the system clears the cache but the preference survives, the file is missing, gets copied again, and the version is rewritten. If the copy fails, the existing throw path runs and the version is not written, so the next attempt retries. If `deleteDatabase` fails, the old file stays and is opened, and the version stays unrecorded, so the refresh is retried next time. One caller probably calls `close()` rather than `closeDatabase()`, so the count may never drop back to 0 in that process. The check still runs on the first open of each process, and that is all an app update needs. The comment on `DB_VERSION` should say what raising it does.

A test should pin down three cases. A stale or unversioned copy is replaced and the version is recorded. A matching copy is left untouched. A failed copy leaves the stored version unchanged.

@@ -28,7 +28,14 @@
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
 
+    /**
+     * Version of the bundled city.db asset. Raising it makes the next openDatabase that raises
+     * the count from 0 to 1 discard the cached copy and copy the asset again.
+     */
     private static final int DB_VERSION = 1;
+
+    private static final String PREFS_NAME = "city_db_helper";
+    private static final String KEY_COPIED_VERSION = "copied_version";
 
     /**
      * Only the private constructor sets context, dbPath and dbName, which openDatabase needs. An
@@ -69,11 +76,27 @@
         return instance;
     }
 
+    private int getCopiedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void setCopiedVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, version)
+                .apply();
+    }
+
     public synchronized SQLiteDatabase openDatabase() {
         // Only the caller that raises the count from 0 to 1 copies and opens the file; later
         // callers get the same open database. Example: open (1), open (2), close (1) keeps it
         // open, and close (0) closes it.
         if (openCount.incrementAndGet() == 1) {
+            if (isDbExisting() && getCopiedVersion() != DB_VERSION) {
+                // The cached copy comes from an older asset, or predates version tracking.
+                SQLiteDatabase.deleteDatabase(new File(dbPath, dbName));
+            }
             if (!isDbExisting()) {
                 copyDbFromAssets();
                 if (!isDbExisting()) {
@@ -82,6 +105,7 @@
                     openCount.decrementAndGet();
                     throw new SQLiteException("Unable to copy " + dbName + " from assets");
                 }
+                setCopiedVersion(DB_VERSION);
             }
             database = context.openOrCreateDatabase(dbPath + dbName, Context.MODE_PRIVATE, null);
         }
